The team detail dialog always offers the contact button. Whenever it opens, it runs the transfer checks and shows either an enabled button or a help text explaining why contact is refused. Some screens only need to show who drives for a team, who is arriving and who is courting it, and the contact controls do not belong there. Callers need a way to open the dialog in a consultation-only mode with no contact button or help text. Opening it the way the game does today must keep offering contact exactly as now.

Today the dialog is built from a single argument, the team position, stored under POSITION by newInstance. In onCreateView it reads the team, fills the title, the two current drivers and the two incoming slots. It then runs a fixed chain of checks on the contact button: already a suitor, contract value above 1, transfer refused, two or more incoming drivers, no contacts left. If none fails, the button is enabled. Nothing in the arguments can change this, so every caller gets the contact controls whether it wants them or not.

The need is a second mode where the dialog is only informative. I want this as an option carried by the fragment's arguments, not by a setter or a field set after construction. A DialogFragment can be recreated by the system from its arguments alone, and a value set any other way would be lost on recreation. I therefore add a CONTACT key next to POSITION, and a two-argument newInstance that stores the flag with putBoolean. The existing newInstance(int) becomes a thin delegate passing true. Main creates the dialog through newInstance(numeroEcurie), so it keeps the contact behaviour untouched, and the test that only checks the dialog type still passes.

When reading the arguments I use getBoolean(CONTACT, true) rather than the one-argument form. The one-argument form would default to false. A bundle without the key would then silently turn the dialog read-only, which is the opposite of today's behaviour. With the default set to true, only an explicit false switches the mode.

For the consultation mode itself, I put a new first branch at the head of the existing check chain rather than wrapping the whole block in another if. The chain already works as "first matching branch decides". A leading branch that disables the button and sets both the button and the aide TextView to View.GONE fits that shape and leaves every later branch exactly as it is. I disable the button as well as hiding it, so the click listener, which adds the player as a suitor and posts a rumour mail, cannot fire in this mode under any circumstance. I considered only disabling it with an explanatory help text. That would need a new string resource, and it would still clutter a screen whose purpose is just to inform. Hiding is cleaner.

The suitor label and suitor list stay visible in both modes, because they describe the team and not the player's options. The listener is still registered in consultation mode. That is harmless since the button is disabled and gone, and it keeps the code below the chain identical for both modes.

Some comments become false and need updating. The file header says the contact button is enabled only when every check passes. That stays true, but it should now mention that the button can be hidden. The French Javadoc listing the conditions for an active button needs one more entry for the mode. The comment above the chain says the checks run in order and only the first failing one sets the help text; in the new first branch the help text is hidden rather than set, and the comment should say so.

Two examples. With newInstance(3), the bundle holds position 3 and contact true. contactPossible is true, the new branch is skipped, and a player who is not yet a suitor, with a contract value of 1, accepted by the team, with one incoming driver and two contacts left, reaches the final branch exactly as now. The button is enabled and the help text is empty. With newInstance(3, false), the same player sees the title, drivers and suitor list, but neither the button nor the help text. Pressing is impossible, so getRumeurs() gains no mail and the team gains no suitor.

A test should open the dialog through newInstance(position, false) and assert that the contact button is not visible and not enabled. It should also check that the suitor text is still filled. A second case should open it through newInstance(position) and assert that the button is visible and that its enabled state follows the same checks as before.

@@ -1,7 +1,8 @@
 /*
  * Team detail dialog opened with a team position: it reads that team from Donnee.data.getEcuries()
  * and shows its name, its two current drivers, up to two incoming drivers and its suitor drivers.
- * A contact button is enabled only when the player passes every check. Pressing it adds the player
+ * A contact button is enabled only when the player passes every check; it can also be hidden so the
+ * dialog only shows the team. Pressing it adds the player
  * as a suitor, disables the button and appends a rumour mail to Donnee.data.getRumeurs().
  */
 package lp.game.fone.fragment;
@@ -28,7 +29,12 @@
      * Argument key for the team index in getEcuries().
      */
     public static final String POSITION = "position";
+    /**
+     * Argument key for whether the contact button is offered (true when absent).
+     */
+    public static final String CONTACT = "contact";
     private Team ecurie;
+    private boolean contactPossible;
     private int positionEcurie;
     private TextView aide;
     private TextView pilotePretendant;
@@ -44,9 +50,17 @@
      * Creates a new instance of this fragment
      */
     public static StatistiqueEcurie newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Creates a new instance of this fragment, with or without the contact button
+     */
+    public static StatistiqueEcurie newInstance(int position, boolean contact) {
         StatistiqueEcurie m = new StatistiqueEcurie();
         Bundle arguments = new Bundle();
         arguments.putInt(POSITION, position);
+        arguments.putBoolean(CONTACT, contact);
         m.setArguments(arguments);
 
         return m;
@@ -77,6 +91,8 @@
 
         /** On récupère l'écurie */
         positionEcurie = getArguments().getInt(POSITION);
+        // Without the key the dialog keeps offering contact, as it always did.
+        contactPossible = getArguments().getBoolean(CONTACT, true);
         // The position must be a valid index in getEcuries(), or get throws
         // IndexOutOfBoundsException.
         ecurie = Donnee.data.getEcuries().get(positionEcurie);
@@ -123,14 +139,21 @@
          *  - L'écurie accepte le transfert du joueur
          *  - Il reste de la place dans l'écurie
          *  - Il reste des contacts au joueur
+         *  - La fiche est ouverte avec le contact proposé (sinon le bouton est masqué)
          */
         button = rootView.findViewById(R.id.button_contact);
         aide = rootView.findViewById(R.id.aide_button_contact);
 
         // The checks run in order and only the first failing one sets the help text. For example,
         // a player who is already a suitor and also has a contract value of 2 sees the
-        // already-contacted message, not the contract one.
-        if(ecurie.isPretendant(Donnee.data.getPlayerDriver())){
+        // already-contacted message, not the contract one. When contact is not offered, the
+        // button and the help text are hidden instead.
+        if(!contactPossible){
+            button.setEnabled(false);
+            button.setVisibility(View.GONE);
+            aide.setVisibility(View.GONE);
+        }
+        else if(ecurie.isPretendant(Donnee.data.getPlayerDriver())){
             button.setEnabled(false);
             aide.setText(getActivity().getResources().getString(R.string.deja_contact, ecurie.getNom()));
         }
